The news-detail tests repeat the same raw details in every case: the two account numbers and news ids, the full view-count label, the bracketed counter text, and the two-line tap-then-check-toast pattern for praise. This makes each test harder to read, and a change to the label or a toast has to be made in several places. The tests should state only what varies, meaning who opens which item, the expected count and the expected answer, and keep every check they make today. The praise in the second test should also have its toast checked, as the other praises do.

Each test in this class spells out the same raw details at every call. `open` takes the view label as a whole string, so callers pass "总浏览 21 ", "总浏览 22 " and "总浏览 36 ", and each of them repeats the prefix and the trailing space. The meaningful part is only the number. `click` takes the counter text with its brackets, so every call passes "(4)", "(3)" and so on. Again only the number matters, and the bracket format lives in five separate places.

The praise taps carry most of the repetition. The first test taps praise twice, and each tap is a `click(a, R.id.ll_praise, R.id.tv_praise, ...)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The second test does the same once in full. It also does it once with only the click and no toast check, which looks like an oversight rather than a deliberate choice. The toast string "取消赞成功!" is written out twice and "赞成功!" once, and "无操作权限!" sits inline in a lambda.

The account numbers and news ids appear as bare literals. "13800000002" with 102 occurs three times, and "13800000001" with 101 once. A reader has to rely on the comment in the staff test to learn which account is which. Named values make the roles plain where the screen is opened.

I plan to give `open` an `int views` and build the label inside it. The comment there explains why the label is matched by prefix. It still holds, but the reason is now that the built string ends right after the count and its following space, so I extend the comment to say that. The lambda needs a final local, so the label goes into a `scan` variable before the `waitFor`.

`click` gets the same treatment. It takes an `int count` and waits for `"(" + count + ")"`, held in a local because the lambda captures it. It stays general, since the collect tap still uses it directly with `R.id.ll_img_collet` and `R.id.tv_collet`.

On top of `click` I add a `praise` helper. It taps `ll_praise`, waits for `tv_praise` to show the count, and then asserts the latest toast. That helper is the real removal of duplication: three two-line blocks and one bare click become four single calls, and the toast check can no longer be forgotten for one tap. For the second test's first open, the change means the opening praise is now also checked against "赞成功!". That is a sharper check, not a looser one. The tap takes the count from 3 to 4, which is the same transition as the first test's first tap, and that tap already asserts "赞成功!". So the expectation follows from what the file already asserts.

I considered a helper that reads the result item handed back on leaving, and another for the text of a tag child. Each pattern occurs once, so a helper would only move code without removing any repetition. I leave both inline.

I also considered making `praise` take a boolean for adding or removing and pick the toast itself. That hides the expected text from the test body, and the toast is exactly what the assertion is about. Passing the named constant keeps the expectation visible at the call.

The names go at the top of the class. `MEMBER` and `MEMBER_NEWS` hold "13800000002" and 102, the account that praises successfully in the tests. `STAFF` and `STAFF_NEWS` hold "13800000001" and 101, which the staff test already calls the staff account. `PRAISED`, `UNPRAISED` and `NO_PERMISSION` hold the three toast texts unchanged. None of the values change, so the test server sees the same sign-ins and ids. The staff test's `waitFor` now compares against `NO_PERMISSION` and keeps the same string.

The values stay exactly as before. For `open(MEMBER, MEMBER_NEWS, 21)`, the label it waits for is "总浏览 " + 21 + " ", which is "总浏览 21 ", the same text the literal gave. For `praise(a, 4, PRAISED)`, the wait is for "(4)" in `tv_praise`, followed by a check that the toast equals "赞成功!". That is the same pair of checks the two old lines made. `click(a, R.id.ll_img_collet, R.id.tv_collet, 3)` waits for "(3)" as before.

Some checks are deliberately left alone. The plain assertions `assertEquals("(3)", text(a, R.id.tv_praise))` and `assertEquals("(8)", ...)` compare text that no tap has changed, and the literal reads fine there, so I keep them. The counts read back from the result intent (21, 3, 3) are already plain ints. Every existing assertion survives, and the only new one is the toast check on the second test's first praise.

The class header comment describes `open` and `click` in terms that remain true: `open` still waits for the view count and the leave-message link, and `click` still waits until its counter reads the expected text. The comment about 21 and 22 above the first test still matches the numbers passed. The staff test's comment about the count staying at 8 is also unaffected. Nothing outside this test class depends on these private helpers, so changing their parameter types is safe.

@@ -29,8 +29,19 @@
 
 public class BusinessDetailActivityTest extends ServerTestBase {
 
-	/** Opens the news item as the feed does and waits until its page view is counted. */
-	private BusinessDetailActivity open(String mobile, int id, String scan) throws Exception {
+	/** The member account that may praise, and the news item it opens. */
+	private static final String MEMBER = "13800000002";
+	private static final int MEMBER_NEWS = 102;
+	/** The staff account that may follow up but not praise, and the news item it opens. */
+	private static final String STAFF = "13800000001";
+	private static final int STAFF_NEWS = 101;
+	/** The toasts shown when a praise is added, taken back, or refused. */
+	private static final String PRAISED = "赞成功!";
+	private static final String UNPRAISED = "取消赞成功!";
+	private static final String NO_PERMISSION = "无操作权限!";
+
+	/** Opens the news item as the feed does and waits until its page view count reads views. */
+	private BusinessDetailActivity open(String mobile, int id, int views) throws Exception {
 		signIn(mobile, "123456");
 		ActivityInfo info = new ActivityInfo();
 		info.setId(id);
@@ -38,7 +49,8 @@
 		BusinessDetailActivity a = launch(BusinessDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				BusinessDetailActivity.class).putExtra("activityInfo", info).putExtra("position", 3));
 		// The scan label is matched by prefix because the expected value stops right after the
-		// count.
+		// count and the space that follows it.
+		String scan = "总浏览 " + views + " ";
 		waitFor(() -> text(a, R.id.tv_scan).startsWith(scan) && a.findViewById(R.id.tv_leave_msg).isShown());
 		return a;
 	}
@@ -47,18 +59,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private void click(BusinessDetailActivity a, int id, int counter, String count) throws Exception {
+	/** Taps a control and waits until its counter shows the count in brackets. */
+	private void click(BusinessDetailActivity a, int id, int counter, int count) throws Exception {
 		a.findViewById(id).performClick();
 		// The test waits instead of asserting at once because the counter changes only after the
 		// server answers.
-		waitFor(() -> text(a, counter).equals(count));
+		String shown = "(" + count + ")";
+		waitFor(() -> text(a, counter).equals(shown));
+	}
+
+	/** Taps praise, waits until the praise count reads count and checks the toast that answered. */
+	private void praise(BusinessDetailActivity a, int count, String toast) throws Exception {
+		click(a, R.id.ll_praise, R.id.tv_praise, count);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void showsTheNewsTogglesMarksAndReturnsTheCounts() throws Exception {
 		// Each open counts as a visit, so the total reads 21 here and 22 on the second open in the
 		// next test.
-		BusinessDetailActivity a = open("13800000002", 102, "总浏览 21 ");
+		BusinessDetailActivity a = open(MEMBER, MEMBER_NEWS, 21);
 		assertEquals("诚招华南区渠道合作伙伴", text(a, R.id.tv_title_center));
 		assertEquals("星海科技有限公司", text(a, R.id.tv_enterprise_name));
 		assertEquals("(3)", text(a, R.id.tv_praise));
@@ -68,12 +88,10 @@
 		assertEquals("华南区", ((TextView) tags.getChildAt(2)).getText().toString());
 		// Praise toggles: the first tap adds one to reach 4, and the second tap takes it back to
 		// 3.
-		click(a, R.id.ll_praise, R.id.tv_praise, "(4)");
-		assertEquals("赞成功!", ShadowToast.getTextOfLatestToast());
-		click(a, R.id.ll_praise, R.id.tv_praise, "(3)");
-		assertEquals("取消赞成功!", ShadowToast.getTextOfLatestToast());
+		praise(a, 4, PRAISED);
+		praise(a, 3, UNPRAISED);
 		// Only the collect count after the tap is checked, not which way it toggled.
-		click(a, R.id.ll_img_collet, R.id.tv_collet, "(3)");
+		click(a, R.id.ll_img_collet, R.id.tv_collet, 3);
 		a.findViewById(R.id.btn_back).performClick();
 		// The back button sets a result carrying the updated item with its view, collect and
 		// praise counts.
@@ -86,23 +104,22 @@
 
 	@Test
 	public void aPraiseFromAnEarlierVisitShowsAndTheNextTapUndoesIt() throws Exception {
-		click(open("13800000002", 102, "总浏览 21 "), R.id.ll_praise, R.id.tv_praise, "(4)");
-		BusinessDetailActivity again = open("13800000002", 102, "总浏览 22 ");
+		praise(open(MEMBER, MEMBER_NEWS, 21), 4, PRAISED);
+		BusinessDetailActivity again = open(MEMBER, MEMBER_NEWS, 22);
 		// The praise from the first open is remembered, so the icon starts in the praised state
 		// and the next tap undoes it.
 		assertEquals(R.drawable.icon_praise, shadowOf(((ImageView) again.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
-		click(again, R.id.ll_praise, R.id.tv_praise, "(3)");
-		assertEquals("取消赞成功!", ShadowToast.getTextOfLatestToast());
+		praise(again, 3, UNPRAISED);
 	}
 
 	@Test
 	public void staffMayNotPraiseButFollowUp() throws Exception {
 		// Per the test name, this account is staff, so the praise control is disabled and a tap
 		// only brings a refusal toast, leaving the count at 8.
-		BusinessDetailActivity a = open("13800000001", 101, "总浏览 36 ");
+		BusinessDetailActivity a = open(STAFF, STAFF_NEWS, 36);
 		assertFalse(a.findViewById(R.id.iv_praise).isEnabled());
 		a.findViewById(R.id.ll_praise).performClick();
-		waitFor(() -> "无操作权限!".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> NO_PERMISSION.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("(8)", text(a, R.id.tv_praise));
 		a.findViewById(R.id.tv_leave_msg).performClick();
 		Intent next = nextStarted();
